The upgrade panel closes in two places, the cancel button and a successful upgrade, and each repeats the same shrink-and-fade animation. If someone retunes the close animation in one place, the two ways of closing will drift apart. Both should share a single definition, with no visible change.

In showUp, the cancel button's touchUp and the upgrade branch of the up button's touchUp each build the same three-part close. Each scales the panel to 0.1 over 0.3 s with Interpolation.swingOut and fades its alpha to 0 over 0.3 s. Both run in parallel, and the follow-up action only runs after the scale ends. The two copies differ only in the follow-up action. Cancel hides the panel and shows upJy again. The upgrade shows upJy only below level 6, hides the panel, calls jiaYuan.toUp and clears huluArea and waterEx. The timing, easing and ordering are all copied by hand.

I want a small private helper that takes the panel group and the follow-up action. It should build exactly the same parallel of alpha with a sequence of scale then action. Each listener keeps building its own GSimpleAction and hands it over. I considered also moving group.setVisible(false) into the helper as a trailing step. I am not doing that, because a SequenceAction only moves to its next action on a later frame. That would hide the panel one frame after the callback instead of inside it, which is a small behaviour change. I also leave the upJy handling where it is, because its condition differs between the two paths. A flag for it would only spread the branching around.

Nothing else has to change. The ScaleToAction and AlphaAction imports are still used inside the helper. The cancel listener's comment about shrinking to 0.1 and fading together over 0.3 s stays accurate. The local named scale in the cancel listener shadowed the field scale. That shadowing moves into the helper, whose own local named scale shadows the field, which is harmless. A test would check that both ways of closing still leave the group invisible after about 0.3 s of acting. The upgrade path should still raise the level and empty huluArea.

Example: at level 1 with 350 stones, pressing up still deducts 300, sets level 2 and starts the close. After 0.3 s the follow-up runs, upJy shows again because 2 is below 6, and the panel hides. Pressing cancel at any level still hides the panel and shows upJy after the same 0.3 s.

@@ -266,9 +266,7 @@
 						return true;
 					}
 				});
-				ScaleToAction scale = Actions.scaleTo(0.1f, 0.1f, 0.3f, Interpolation.swingOut);
-				AlphaAction alpha = Actions.alpha(0, 0.3f);
-				group.addAction(Actions.parallel(alpha, Actions.sequence(scale, action)));
+				closeUpPanel(group, action);
 			}
 		});
 		up.addListener(new MyInputListener() {
@@ -340,9 +338,7 @@
 							return true;
 						}
 					});
-					ScaleToAction scale = Actions.scaleTo(0.1f, 0.1f, 0.3f, Interpolation.swingOut);
-					AlphaAction alpha = Actions.alpha(0, 0.3f);
-					group.addAction(Actions.parallel(alpha, Actions.sequence(scale, action)));
+					closeUpPanel(group, action);
 				}
 			}
 		});
@@ -354,6 +350,16 @@
 		group.addActor(lv);
 		group.addActor(nextlv);
 		this.addActor(group);
+	}
+
+	/**
+	 * Shrinks the upgrade panel to 0.1 while fading it out over 0.3 s, then runs onClosed once the
+	 * scale has finished.
+	 */
+	private void closeUpPanel(Group group, Action onClosed) {
+		ScaleToAction scale = Actions.scaleTo(0.1f, 0.1f, 0.3f, Interpolation.swingOut);
+		AlphaAction alpha = Actions.alpha(0, 0.3f);
+		group.addAction(Actions.parallel(alpha, Actions.sequence(scale, onClosed)));
 	}
 
 	public void initWater() {
